Once a book's index has been saved on the device, the app never asks the server for it again, so a later correction upstream, or a saved copy that yields no parshiyot, stays in place for good. Callers should be able to ask for a fresh load of one book. If that load fails or brings back nothing usable, they should still get the saved list, and the saved copy must survive intact. Ordinary loads keep returning what they do today.

Today `parshiyot` picks its source with one test, `file.exists()`. If the book's file is there, its text is parsed and the network plays no part. Nothing in the function ages the file or lets a caller pass it by. For "Genesis" that means `index_Genesis_v1.json` decides the answer for as long as it exists. If the server's index changes, the app never learns of it. If the saved text stops parsing, the error becomes an empty list on every call, because the failing file also blocks the fetch that could replace it.

The code hints at one remedy already: raising the `v1` in the file name leaves earlier files unread. That needs a release, drops every book at once, and leaves an offline user with nothing. An expiry age would make ordinary loads slower and less predictable, and I have no basis for choosing a number. An explicit request from the caller fits better, so I give `parshiyot` a `refresh` parameter that defaults to false. The reader's view model calls it with only the book name, and that call keeps compiling and keeps reading the saved copy first.

Skipping the file when `refresh` is true is the easy half. The harder half is what happens when the fetch goes wrong. The present `getOrDefault(emptyList())` would hand an offline user an empty list while a good copy sits on disk, which is worse than not refreshing. So when a refresh ends with an empty list, whether from an exception or from a response with no parshiyot, I parse the saved file instead. If that file is missing or broken too, the result is still an empty list and never an exception.

Saving needs care as well. The present condition writes only when no file exists, so a refresh would fetch new text and then discard it; it has to allow replacement. But writing straight over the file would put the only good copy at risk if the write stops halfway. I write to a temporary file in the same directory and rename it over the real one. Each call gets its own temporary name, so two loads of the same book cannot trip over each other's file. First saves take the same route, so they no longer leave a truncated index behind either. If the save itself fails during a refresh, the caller gets the old saved list, which matches what is on disk.

Take "Genesis" with a saved index that parses to twelve parshiyot. A plain call returns those twelve under both versions. With `refresh = true` and no connection, the fetch throws, the list is empty at first, and the fallback returns the saved twelve. With `refresh = true` and a good response, the new list is returned and its text replaces the file, so the next plain call sees it. If the saved file is garbage, a plain call still returns an empty list, but a successful refresh now repairs it.

A test should pin down four things: a plain call with a saved file makes no request, a successful refresh replaces the file, a failed or empty refresh returns the saved list and leaves the file's text unchanged, and a refresh with neither network nor file gives an empty list. Faking the server probably depends on how `Hosts.text` can be set, which I still have to check. The comments on error results and on what gets saved also need to describe the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Loads a Torah book's index JSON from the Sefaria API and parses it into parshiyot with
  * TorahNavigation.parseParshiyot. A copy saved in app storage is read first, and the network is
- * used only when no saved copy exists.
+ * used only when no saved copy exists. A refresh goes to the network first and falls back to the
+ * saved copy.
  */
 package com.cyvilin.data
 
@@ -16,15 +17,20 @@
 class TorahNavigationRepository(context: Context) {
     private val cacheDir = File(context.filesDir, "sefaria").apply { mkdirs() }
 
-    suspend fun parshiyot(bookEn: String): List<TorahNavigation.Parsha> = withContext(Dispatchers.IO) {
+    // With refresh set, the index is fetched even if a saved copy exists, and a usable response
+    // replaces that copy.
+    suspend fun parshiyot(
+        bookEn: String,
+        refresh: Boolean = false,
+    ): List<TorahNavigation.Parsha> = withContext(Dispatchers.IO) {
         // Each book has its own cache file, so changing the name pattern leaves earlier files
         // unread.
         val file = File(cacheDir, "index_${bookEn}_v1.json")
         // Any network, HTTP, parse or file error gives the caller an empty list rather than an
-        // exception.
+        // exception, or the saved copy's list if a refresh was asked for.
         runCatching {
             val json =
-                if (file.exists()) {
+                if (file.exists() && !refresh) {
                     file.readText()
                 } else {
                     // URLEncoder form-encodes a space as "+", so it is swapped for %20 to make a
@@ -45,9 +51,25 @@
                 }
             TorahNavigation.parseParshiyot(json).also {
                 // Only a response that parses to at least one parsha is saved, so an empty result
-                // is fetched again next time.
-                if (it.isNotEmpty() && !file.exists()) file.writeText(json)
+                // is fetched again next time and never replaces a saved copy.
+                if (it.isNotEmpty() && (refresh || !file.exists())) {
+                    // Written beside the real file and renamed, so a save that is cut short
+                    // cannot damage an earlier copy.
+                    val temp = File.createTempFile("index_", ".tmp", cacheDir)
+                    try {
+                        temp.writeText(json)
+                        check(temp.renameTo(file)) { "Could not save ${file.name}" }
+                    } finally {
+                        temp.delete()
+                    }
+                }
             }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList<TorahNavigation.Parsha>()).ifEmpty {
+            if (refresh) {
+                runCatching { TorahNavigation.parseParshiyot(file.readText()) }.getOrDefault(emptyList())
+            } else {
+                emptyList()
+            }
+        }
     }
 }
